Coming back to a responses page loses its place. The muted preview restarts from the first frame each time the user returns from the full-screen player or another screen. If playback breaks midway, the preview stays on a dead video surface instead of the thumbnail. If the page's view is rebuilt after a successful load, it goes back to loading and nothing fills it again. The preview should continue where it stopped, also after the page is recreated from saved state. It should show the thumbnail after a playback failure, and a loaded page should reappear without another fetch.

The preview's player is deliberately short-lived. onPause puts the thumbnail on top and calls releaseExoInstance, which stops the player, releases it and sets the field to null. onResume calls createExoInstance, which builds a new player if videoSource is present. That lifecycle is right for a scarce resource such as a video decoder, and I want to keep it. What it lacks is any memory: nothing reads the old player's position before it is released, and nothing seeks the new one.

Suppose the user taps the preview after 7300 ms, watches the full-screen version and comes back. Under the present lines the released player takes the 7300 with it, and the new player is prepared and started with no seek, so the preview begins at 0. Under the new lines release stores 7300 in resumePosition, and the next start calls seekTo(7300) before playWhenReady is set. The thumbnail still covers the view until the player reports state 3, so the user sees the thumbnail and then the frame near 7.3 seconds.

The second gap is in the listener. onPlayerStateChanged reacts only to state 3, where it hides the thumbnail. When ExoPlayer hits a playback error it falls back to state 1, idle, and the present code ignores that. If the error comes before the first ready state, the thumbnail is still there and the user notices little. If it comes afterwards, the thumbnail is already gone and the user is left with a video surface that no longer moves.

The third gap is about the view rather than the player. onViewCreated always calls setState with LOADING, and onResume fetches only while shouldFetchResponseInfo is true. A fragment instance can outlive its view, for example on the back stack. If its fetch has already succeeded, the flag is false when the second view arrives, so the page enters LOADING and nothing moves it out again. The data is still held by the instance, so the cure is to draw it, not to fetch it again.

I considered adding a position field beside player, videoSource and exoListener and patching the two functions. That would work, but it would leave four fields whose validity depends on one another, spread over the fragment. The position is reliable in the stored field only while no player exists, and must come from the player otherwise. I prefer to put the four together in a private inner class, PreviewPlayback, so that this rule is written in one getter and the fragment only says start, release or prepareSource. An inner class can still reach the fragment's views, so no view has to be passed around.

Another possibility is to keep the player alive across onPause and merely pause it. That would preserve the position for free, but it would hold a decoder while the full-screen player probably wants one too. It also would not help when the fragment is recreated from saved state. Remembering a single Long is cheaper and covers both cases.

The order of calls in start matters. prepareGood is a project helper, and it may reset the position when it prepares the source, as ExoPlayer's plain prepare does. I therefore seek after preparing; ExoPlayer accepts a seek before the timeline is known and applies it once the media is loaded. With a position of 0 no seek is made at all, so a first visit prepares and starts as it does today. The repeat mode of 1 and the volume of 0f stay as they are.

A failure needs care, because remembering its position would make things worse than today. If the media is broken at 7300 ms and I stored that value, every return would seek straight to the broken spot and fail again, whereas the present code at least plays the first seven seconds. So the position getter returns 0 when the player is in state 1, and release stores that 0. The listener shows the thumbnail again on the same state. Release removes the listener before it calls stop, so an ordinary pause does not trigger that branch.

A quick pause is the opposite case. If the user leaves again while the new player is still buffering after the seek, ExoPlayer reports the pending seek position as its current one, so 7300 survives. If release runs when there is no player at all, for instance because the first fetch has not finished, the getter returns resumePosition and the assignment changes nothing. This matters after a restore, because the restored value has to wait until a source exists.

For recreation from saved state I write the position in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. An instance that gets a second view already holds a newer value than any bundle and must not have it overwritten. The position needs no post id beside it, because the id comes from the fragment's arguments, which are restored together with the state.

For a rebuilt view, onViewCreated checks the same flag as onResume. When shouldFetchResponseInfo is false it calls setUpStaticPart and then setState with LOADED. The fragment is not yet resumed at that point, so the isResumed check leaves the player to onResume, which follows. When the flag is true, nothing changes: the page shows LOADING and onResume starts the fetch. The adapter is a field of the fragment, so its sections should still be there when the list is attached to the new view.

Some smaller things have to follow. The click handler on response_player_view tests videoSource for null, and it now asks the preview whether it has a source, with the same result. The extra playWhenReady assignment in setUpStaticPart can go, since start always sets it to true and nothing in the preview code sets it to false. The comment that ties rebuilding the source to a successful fetch becomes too narrow, as a new view now triggers it too, and the header comment should mention the remembered position.

Callers are not affected. FeedPagerFragment and ResponsePageActivity build the fragment through newInstance, whose signature stays, and CommonSectionAdapter reads isCurrentUser, which is still assigned in setUpStaticPart. The members I replace are all private to the fragment. The saved state gains one key, which older saved bundles lack; getLong then returns 0 and the preview starts from the beginning.

Tests should pin down the position rules first. A pause at 7300 ms followed by a resume should seek the new player to 7300, and a pause after a failure should lead to no seek. A save and recreate should carry the value over, including when the fetch finishes only after onResume. For the view, destroying and recreating it after a successful load should end in LOADED without a second call to getResponseSections, while doing so before any success should still fetch. One more check should move the player from state 3 to state 1 and expect the thumbnail to be visible.

@@ -3,9 +3,10 @@
  * thumbnail, the post's counts and respond button, and a paged list of sections below.
  * onViewCreated reads the post id and wires the listeners and the list, and onResume fetches the
  * sections until one fetch succeeds. A successful fetch stores the post, and setUpStaticPart turns
- * it into the header and the video source. The player exists only between onResume and onPause: it
- * is built once a source is present and released on pause, while setState switches the progress,
- * error and menu views.
+ * it into the header and the video source; a view rebuilt after that is filled from the same post.
+ * The player exists only between onResume and onPause: PreviewPlayback builds it once a source is
+ * present, releases it on pause and remembers its position for the next one. setState switches the
+ * progress, error and menu views.
  */
 package com.mivolix.mitania.views.responseScreen
 
@@ -69,6 +70,8 @@
 
 class ResponsePageFragment : BaseFragment() {
     companion object {
+        private const val PREVIEW_POSITION = "preview_position"
+
         /**
          * The id is stored under "post"; a null id is stored as null, and onViewCreated then falls
          * back to an empty string.
@@ -99,18 +102,23 @@
      * after an error but not after a good load.
      */
     private var shouldFetchResponseInfo = true
-    private var exoListener: ExoEventListener? = null
-    /**
-     * Built in setUpStaticPart; while it is null, createExoInstance builds no player and tapping
-     * the player view does nothing.
-     */
-    private var videoSource: MediaSource? = null
-    private var player: SimpleExoPlayer? = null
+    /**
+     * Gets its source in setUpStaticPart; until then it builds no player and tapping the player
+     * view does nothing.
+     */
+    private val preview = PreviewPlayback()
 
     enum class UI_STATE {
         LOADING,
         LOADED,
         ERROR
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that gets a second view already holds a
+        // newer position than the bundle.
+        savedInstanceState?.let { preview.restorePosition(it.getLong(PREVIEW_POSITION)) }
     }
 
     override fun onCreateView(
@@ -124,17 +132,22 @@
         // The thumbnail goes back on top because the player is released next; it stays until the
         // new player reaches the ready state and hides it again.
         response_thumbnail_image_view.show()
-        releaseExoInstance()
+        preview.release()
     }
 
     override fun onResume() {
         super.onResume()
         respond_wrapper.enable()
         response_player_view.enable()
-        createExoInstance()
+        preview.start()
         // On first display onResume runs after onViewCreated, so the first fetch starts here
         // rather than in onViewCreated.
         if (shouldFetchResponseInfo) fetchSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PREVIEW_POSITION, preview.position)
     }
 
     override fun onViewCreated(
@@ -146,60 +159,100 @@
         setState(UI_STATE.LOADING)
         setUpListeners()
         setupRecyclerView()
-    }
-
-    private fun createExoInstance() {
-        // Both checks are needed: a player already present is kept, and no player is built before
-        // setUpStaticPart has produced a source.
-        if (player == null && videoSource != null) {
-            player = ExoHelper.getDefaultExoInstance().apply {
+        // After a good load onResume does not fetch again, so a rebuilt view is filled from the
+        // post and the adapter that this instance still holds.
+        if (!shouldFetchResponseInfo) {
+            setUpStaticPart()
+            setState(UI_STATE.LOADED)
+        }
+    }
+
+    /**
+     * Owns the preview's source, player and listener. Each player lasts until the next onPause,
+     * while the source and the position outlive it, so the next player continues from there.
+     */
+    private inner class PreviewPlayback {
+        private var source: MediaSource? = null
+        private var player: SimpleExoPlayer? = null
+        private var listener: ExoEventListener? = null
+        private var resumePosition = 0L
+
+        val hasSource: Boolean
+            get() = source != null
+
+        /**
+         * In milliseconds. State 1 (idle) on a prepared player means that playback failed; the
+         * position is then 0, so the next player does not run into the same spot again.
+         */
+        val position: Long
+            get() {
+                val current = player ?: return resumePosition
+                return if (current.playbackState == 1) 0L else current.currentPosition
+            }
+
+        fun restorePosition(savedPosition: Long) {
+            resumePosition = savedPosition
+        }
+
+        fun prepareSource(url: String?) {
+            source = ExoHelper.getCacheDataSource(url)
+        }
+
+        fun start() {
+            // Both checks are needed: no player is built before setUpStaticPart has produced a
+            // source, and a player already present is kept.
+            val currentSource = source ?: return
+            if (player != null) return
+            val newListener = createListener()
+            val newPlayer = ExoHelper.getDefaultExoInstance().apply {
                 // repeat mode 1: loop the response video
                 repeatMode = 1
-            }
-            exoListener = object : ExoEventListener() {
-
-                override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-
-                }
-
-                override fun onLoadingChanged(isLoading: Boolean) {
-                }
-
-                override fun onPlayerStateChanged(
-                    playWhenReady: Boolean,
-                    playbackState: Int
-                ) {
-                    // state 3 (ready): the video replaces the thumbnail
-                    if (playbackState == 3) {
-                        // The view is looked up through view?, so a state change arriving after
-                        // the fragment lost its view does nothing.
-                        view?.findViewById<ImageView>(R.id.response_thumbnail_image_view)?.gone()
-                    }
-                }
-            }.also {
-                player?.addListener(it)
-            }
-            videoSource?.let {
-                player?.prepareGood(it)
-            }
-            player?.playWhenReady = true
-            // play muted
-            player?.volume = 0f
-            response_video_view.player = player
+                addListener(newListener)
+                prepareGood(currentSource)
+                // The seek follows prepareGood, because preparing may reset the position.
+                if (resumePosition > 0L) seekTo(resumePosition)
+                playWhenReady = true
+                // play muted
+                volume = 0f
+            }
+            player = newPlayer
+            listener = newListener
+            response_video_view.player = newPlayer
             response_video_view.useController = false
             response_video_view.show()
         }
-    }
-
-    private fun releaseExoInstance() {
-        // The view lets go of the player first, then the listener is removed, so the release below
-        // sends no more callbacks into this fragment.
-        response_video_view.player = null
-        exoListener?.let { player?.removeListener(it) }
-        player?.stop(false)
-        player?.release()
-        player = null
-        exoListener = null
+
+        fun release() {
+            resumePosition = position
+            // The view lets go of the player first, then the listener is removed, so the release
+            // below sends no more callbacks into this fragment.
+            response_video_view.player = null
+            listener?.let { player?.removeListener(it) }
+            player?.stop(false)
+            player?.release()
+            player = null
+            listener = null
+        }
+
+        private fun createListener() = object : ExoEventListener() {
+            override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+            }
+
+            override fun onLoadingChanged(isLoading: Boolean) {
+            }
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The view is looked up through view?, so a state change arriving after the
+                // fragment lost its view does nothing.
+                val thumbnail = view?.findViewById<ImageView>(R.id.response_thumbnail_image_view)
+                when (playbackState) {
+                    // ready: the video replaces the thumbnail
+                    3 -> thumbnail?.gone()
+                    // idle after a playback error: the thumbnail covers the dead video
+                    1 -> thumbnail?.show()
+                }
+            }
+        }
     } 
 
     private fun launchVideoRespond() {
@@ -252,7 +305,7 @@
         header_text_view.text = R.string.text_responses.string()
         right_icon.click {v-> openMenuBottomSnack(v) }
         response_player_view.click {v ->
-            if (videoSource == null) return@click
+            if (!preview.hasSource) return@click
             // Disabled to stop a second launch from a quick double tap; onResume enables it again
             // when the user comes back.
             v.disable()
@@ -287,12 +340,12 @@
             .error(ColorDrawable(R.color.prompt_bg_color.color()))
             .placeholder(ColorDrawable(R.color.prompt_bg_color.color()))
             .into(response_thumbnail_image_view)
-        // The source is rebuilt from the current post on each successful fetch.
-        videoSource = ExoHelper.getCacheDataSource(videoPlayUrl)
+        // The source is rebuilt from the current post on each successful fetch and for each new
+        // view of a loaded page.
+        preview.prepareSource(videoPlayUrl)
         // If the fetch finished while the fragment was already resumed, onResume has passed
         // without a source, so the player is built here; otherwise the next onResume builds it.
-        if (isResumed) createExoInstance()
-        player?.playWhenReady = true
+        if (isResumed) preview.start()
 
         // A missing user id becomes an empty string before the comparison with UserManager.userId.
         isCurrentUser = post?.user?.id.orEmpty() == UserManager.userId
